When the text of a field changes, the value-change path hides only one handle. If the cursor handle is shown, it is hidden and the selection handle is left alone. So a selection handle that is visible at the same moment stays on screen, pointing into text that no longer exists.

That path also fails outright if the cursor-handle flag has not been set yet.

Wanted: after a real text change, no handle stays visible, whatever combination of flags was set. A handle flag that was never set should not break the update.

Right now, the value-change branch compares the new text with the text of `untransformedText`. If they differ, it sets `handleState` to `SaveBlock.None` and then clears exactly one flag. The if/else reads `cursorHandleShown` and unboxes it with `booleanValue()`. If that is true, it sets the flag to false. Otherwise it sets `selectionHandleShown` to false. The comment above it says plainly that only one flag is cleared.

The two flags are independent mutable values, and nothing in the branch stops both from being true at once. That is exactly the combination the if/else handles badly. The cursor handle goes away and the selection handle survives a text change. The selection handle then belongs to a selection in text that has just been replaced. Both selection ends are reset to `TextRangeValues.zero` a few lines further down, so that handle no longer even matches the state's own selection.

There is a second weakness in the same lines. `((Boolean) snapshotState.getValue()).booleanValue()` throws a NullPointerException if the cursor flag holds null. The null-previous-text check just above says the first change can arrive before the previous text has been set. That makes an unset flag at that moment plausible rather than theoretical.

One fix the code itself suggests is to keep the if/else and add a second `if` for the selection flag in the true branch. That still leaves the unboxing, and it duplicates the "set to false" logic in three places. A cleaner shape treats each flag the same way. For each flag, anything that is not already `Boolean.FALSE` becomes `Boolean.FALSE`. I put that in a small private static helper next to `invoke` and call it once for `cursorHandleShown` (the `snapshotState` local) and once for `selectionHandleShown`.

Using `Boolean.FALSE.equals(...)` as the test handles null without unboxing. It also keeps the old behaviour in the case where the old code wrote false into the selection flag unconditionally: a null or true selection flag still ends up false. A flag that is already false is no longer written again. That matters because these are state holders, and a redundant write is at best noise.

Nothing outside the changed block moves. `handleState` is still set to `SaveBlock.None` first. The selection ends are still reset to the empty range on every value change. `onValueChange` still receives the value only after the handles and selection are reset. Invalidation of `scopeHandle` still happens only when `composition` is non-null. The toggle branch and the two keyboard branches are untouched. The inline comment describing the one-flag behaviour becomes false, so I replace it. The file header says the path "hides a visible handle", which also becomes inaccurate, so it now says every visible handle is hidden.

Two examples. First, take a change from "ab" to "abc" with `cursorHandleShown` true and `selectionHandleShown` true. Today the cursor flag becomes false and the selection flag stays true. With the new lines both end up false. Second, take the same text change with `cursorHandleShown` holding null and `selectionHandleShown` false. Today the `booleanValue()` call throws before `onValueChange` is reached, so the caller's callback never sees the value. With the new lines the cursor flag becomes false, the selection flag is left as it is, and the update carries on to `onValueChange` and invalidation. A value whose text equals the previous text changes nothing about the handles, exactly as before, because the whole block stays behind the same comparison.

A test should pin down four things. It should drive a text change with both flags true and assert both end false. It should drive one with only the selection flag true and assert it ends false, which covers the old else path. It should drive one with the cursor flag null and assert no exception and that `onValueChange` receives the value. Finally, it should drive a selection-only change, where the text is equal, with both flags true and assert both stay true, so the guard on the text comparison is not widened by accident.

@@ -1,6 +1,6 @@
 /*
  * Routes updates from a text field to its MonitorState, with variant picking the kind of update.
- * The value-change path hides a visible handle when the text itself changed. It then resets both
+ * The value-change path hides every visible handle when the text itself changed. It then resets both
  * selection ends, passes the new value to onValueChange and invalidates the state's recomposition
  * scope. The keyboard paths hand the action code to the state's action runner.
  */
@@ -49,13 +49,11 @@
                 if (!Intrinsics.areEqual(str, previousText != null ? previousText.text : null)) {
                     SaveBlock saveBlock = SaveBlock.None;
                     monitorState.handleState.setValue(saveBlock);
-                    // Only one flag is cleared. If the cursor handle is shown it is hidden, and
-                    // otherwise the selection handle is hidden.
-                    if (((Boolean) snapshotState.getValue()).booleanValue()) {
-                        snapshotState.setValue(Boolean.FALSE);
-                    } else {
-                        monitorState.selectionHandleShown.setValue(Boolean.FALSE);
-                    }
+                    // Both handles are hidden, since either one could still point into text that
+                    // no longer exists. A flag that was never set counts as shown and is hidden
+                    // too, and a flag that is already hidden is left untouched.
+                    hideHandle(snapshotState);
+                    hideHandle(monitorState.selectionHandleShown);
                 }
 
                 // Both selection ends go back to the empty range on every value change, even when
@@ -89,4 +87,12 @@
             }
         }
     }
+
+    // Sets a handle flag to false unless it already is. A null flag is treated like a shown one,
+    // so it is never unboxed and always ends up hidden.
+    private static void hideHandle(MutableValue handleShown) {
+        if (!Boolean.FALSE.equals(handleShown.getValue())) {
+            handleShown.setValue(Boolean.FALSE);
+        }
+    }
 }
